The listener test harness always names the same reply queue, BRANCH.CLIENT.REPLY, and always collects the reply right after the request. So nothing checks that the listener really answers on the reply queue each request names. A listener that sent every reply to one fixed queue would pass every case. It also never checks that a reply lands only on its own queue. The tests should pin down that requests naming different reply queues, with their replies collected in any order, are each answered on their own queue and nowhere else.

The class comment says the client "gets the replies on the reply queue they name". The helper `send` builds an `mqifx` message and sets `replyToQueueName` to the literal "BRANCH.CLIENT.REPLY". It puts the message on "BRANCH.IFX.REQUEST", then gets from "BRANCH.CLIENT.REPLY" with `correlationId` set to the request's `messageId`. The wait is set by `gmo.options = 1` and a `waitInterval` of 10000. Every reply that a test collects from the running listener comes through this helper, so every answered request names the same queue.

That leaves a real hole. The test cannot tell a listener that honours `replyToQueueName` from one that answers on a fixed queue which happens to be called BRANCH.CLIENT.REPLY. For example, a listener might take the send queue from its configuration instead of from the message. The documented promise is never exercised. A second hole is that put and get are fused in one call. No test has two requests in flight at once, so none checks that the correlation id keeps replies apart when they are collected out of order.

I keep `send(String)` exactly as callers use it today. It still puts on the same queue, names BRANCH.CLIENT.REPLY and returns the reply text. Underneath, I split the work into two helpers. `put(elements, replyQueue)` builds and puts the request and returns the `MQMessage`, whose `messageId` MQ has filled in. `receive(request, replyQueue)` waits for the reply with that correlation id on the given queue. A `send(elements, replyQueue)` overload joins the two. The message body, format, DTD path, open options 16 and 1, and wait settings stay exactly as they are now. They just move into the helpers.

I also considered keeping a single `send` and passing a flag for the reply queue. That still could not hold two requests open at once, and the out-of-order case is the one I most want. Returning the request message from `put` is the smallest shape that allows it. It also gives me the `messageId` I need to prove a reply did not land on the wrong queue.

For that negative check I add `assertNoReply(request, replyQueue)`. It gets by correlation id with a default `MQGetMessageOptions`, which means no wait, as the existing terminate test already does. It expects an `MQException` with reason code 2033, and calls `fail` if a message comes back. I use the fully qualified `com.ibm.mq.MQException` just as the terminate test does, so no new import is needed. `fail` throws an `AssertionError`, not an `MQException`, so the catch cannot swallow a genuine failure.

The new test puts two documents before reading anything. The first is a plain signon naming BRANCH.TELLER.REPLY. The second is a signon with a `BankInfoInqRq` (RqUIDs T1 and T2) naming BRANCH.CLIENT.REPLY. It reads the second request's reply first, then the first's. So the correlation id, not arrival order, must pick the right message. The client reply must contain `<BankInfoInqRs><RqUID>T2</RqUID><BranchId>0001</BranchId></BankInfoInqRs>`. The teller reply must contain the successful `SignonRs` status and no `BankInfoInqRs` at all. That catches a listener that mixes up which document belongs to which reply. Finally, each request must have no reply left on the other queue.

Here are two cases. Today, a listener that ignores `replyToQueueName` and always answers on BRANCH.CLIENT.REPLY passes all of `answersIfxRequestsOnTheirReplyQueue`. With the new test, the teller request's reply goes to BRANCH.CLIENT.REPLY. Then `receive(teller, TELLER_REPLY)` waits its 10000 and gets nothing, so it throws 2033, and `assertNoReply(teller, CLIENT_REPLY)` would fail anyway. A correct listener produces the T2 inquiry reply on BRANCH.CLIENT.REPLY and the bare signon reply on BRANCH.TELLER.REPLY. Both no-wait gets on the opposite queues then end in 2033.

I also sharpen `keepsAnsweringAfterAFormatItDoesNotServe`. Its four signons now alternate between the two reply queues. The check is the same successful `SignonRs` status as before. But the listener's drivers must now switch reply queue from one document to the next after the unserved `mqofx` message, instead of answering on one queue every time. No check in that test is loosened.

Both reply queue names become constants next to `SIGNON`. The same name now appears in several helpers and tests, and one misspelling would make a test wait ten seconds for nothing. The request queue literal stays inline. It appears in the same form in the format test, and renaming it is not part of this work.

The new queue BRANCH.TELLER.REPLY has to exist on QM.BRANCH in the test's queue manager setup, just as BRANCH.CLIENT.REPLY does. That setup lives outside this class and probably has to be extended; I still have to check it. The listener needs no change for this if it already follows `replyToQueueName`, which is the behaviour the class comment claims.

On edge cases: the no-wait get in `assertNoReply` runs only after the matching reply has been received on its proper queue. So a listener that wrongly sends a duplicate has almost certainly put it by then. A listener that put the duplicate much later would slip past, and I accept that limit rather than add a sleep. Replies from the earlier tests are all consumed by correlation id, so leftovers cannot satisfy the new gets: each get matches only its own request's id. The class comment changes slightly, saying each document names its reply queue, so that it describes what the tests now exercise.

@@ -23,12 +23,17 @@
 /**
  * The web application in its container, whose server (started by StartServerServlet) has the
  * MQ listener in its branch context; a client in the container's JVM puts IFX documents on the
- * listener's queue with the format mqifx and gets the replies on the reply queue they name.
+ * listener's queue with the format mqifx and gets each reply on the reply queue its document
+ * names.
  */
 public class MqListenerTest {
 
 	private static final String SIGNON = "<SignonRq><SignonPswd><CustId><CustLoginId>teller2</CustLoginId></CustId><GenSessKey>1</GenSessKey></SignonPswd>"
 		+ "<ClientDt>2003-05-21T09:00:00</ClientDt><CustLangPref>en-US</CustLangPref></SignonRq>";
+
+	private static final String CLIENT_REPLY = "BRANCH.CLIENT.REPLY";
+
+	private static final String TELLER_REPLY = "BRANCH.TELLER.REPLY";
 
 	private static WebContainer server;
 
@@ -54,22 +59,59 @@
 
 	/**
 	 * Puts the IFX document (the elements inside IFX) on the listener's queue and returns the reply
-	 * found on the reply queue by the request's message id.
+	 * found on the client's reply queue by the request's message id.
 	 */
 	static String send(String elements) throws Exception {
+		return send(elements, CLIENT_REPLY);
+	}
+
+	/**
+	 * Puts the IFX document on the listener's queue naming the given reply queue and returns the
+	 * reply found on that queue by the request's message id.
+	 */
+	static String send(String elements, String replyQueue) throws Exception {
+		return receive(put(elements, replyQueue), replyQueue);
+	}
+
+	/**
+	 * Puts the IFX document (the elements inside IFX) on the listener's queue naming the given
+	 * reply queue and returns the request, whose message id the reply carries as correlation id.
+	 */
+	static MQMessage put(String elements, String replyQueue) throws Exception {
 		String dtd = new File("002_dse/src/main/webapp/IFX.dtd").toURI().toString();
 		MQMessage request = new MQMessage();
 		request.format = "mqifx";
-		request.replyToQueueName = "BRANCH.CLIENT.REPLY";
+		request.replyToQueueName = replyQueue;
 		request.writeUTF("<?xml version=\"1.0\"?><!DOCTYPE IFX SYSTEM \"" + dtd + "\"><IFX>" + elements + "</IFX>");
 		queueManager.accessQueue("BRANCH.IFX.REQUEST", 16).put(request, new MQPutMessageOptions());
+		return request;
+	}
+
+	/**
+	 * Waits for the reply to the request on the given reply queue and returns it.
+	 */
+	static String receive(MQMessage request, String replyQueue) throws Exception {
 		MQMessage reply = new MQMessage();
 		reply.correlationId = request.messageId;
 		MQGetMessageOptions gmo = new MQGetMessageOptions();
 		gmo.options = 1;
 		gmo.waitInterval = 10000;
-		queueManager.accessQueue("BRANCH.CLIENT.REPLY", 1).get(reply, gmo);
+		queueManager.accessQueue(replyQueue, 1).get(reply, gmo);
 		return reply.readUTF();
+	}
+
+	/**
+	 * Fails if a reply to the request is waiting on the given reply queue.
+	 */
+	static void assertNoReply(MQMessage request, String replyQueue) throws Exception {
+		MQMessage reply = new MQMessage();
+		reply.correlationId = request.messageId;
+		try {
+			queueManager.accessQueue(replyQueue, 1).get(reply, new MQGetMessageOptions());
+			fail("a reply to the request came on " + replyQueue);
+		} catch (com.ibm.mq.MQException e) {
+			assertEquals(2033, e.reasonCode);
+		}
 	}
 
 	/**
@@ -92,6 +134,25 @@
 		reply = send(SIGNON.replace("<GenSessKey>1<", "<GenSessKey>true<"));
 		assertTrue(reply, reply.contains("<StatusCode>11500</StatusCode>"));
 		assertTrue(reply, reply.contains("<StatusDesc>Id : GenSessKey Invalid value</StatusDesc>"));
+	}
+
+	/**
+	 * Documents that name different reply queues are each answered on the queue they name, and
+	 * only there, whatever the order in which the client collects the replies.
+	 */
+	@Test
+	public void answersEachRequestOnTheReplyQueueItNames() throws Exception {
+		MQMessage teller = put(SIGNON, TELLER_REPLY);
+		MQMessage client = put(SIGNON + "<BankSvcRq><RqUID>T1</RqUID><BankInfoInqRq><RqUID>T2</RqUID></BankInfoInqRq></BankSvcRq>", CLIENT_REPLY);
+
+		String reply = receive(client, CLIENT_REPLY);
+		assertTrue(reply, reply.contains("<BankInfoInqRs><RqUID>T2</RqUID><BranchId>0001</BranchId></BankInfoInqRs>"));
+		reply = receive(teller, TELLER_REPLY);
+		assertTrue(reply, reply.contains("<SignonRs><Status><StatusCode>0</StatusCode><Severity>Info</Severity><StatusDesc>Success</StatusDesc></Status>"));
+		assertFalse(reply, reply.contains("<BankInfoInqRs>"));
+
+		assertNoReply(teller, CLIENT_REPLY);
+		assertNoReply(client, TELLER_REPLY);
 	}
 
 	/**
@@ -105,7 +166,7 @@
 		request.writeUTF("<?xml version=\"1.0\"?><IFX/>");
 		queueManager.accessQueue("BRANCH.IFX.REQUEST", 16).put(request, new MQPutMessageOptions());
 		for (int i = 0; i < 4; i++) {
-			String reply = send(SIGNON);
+			String reply = send(SIGNON, i % 2 == 0 ? CLIENT_REPLY : TELLER_REPLY);
 			assertTrue(reply, reply.contains("<SignonRs><Status><StatusCode>0</StatusCode>"));
 		}
 	}
